The game asks Android whether music is on, and the answer is always yes: the switch is hard-wired to true, and native code has no way to change it. A player who mutes the game gets music back after every restart, because the choice is never kept anywhere.

The existing music query should also accept an optional Music value from native code ("1"/"0", or "true"/"false") and store it so it survives restarts. Later queries should report the stored choice. When nothing has been stored yet, the answer should stay "on", as it is today.

Today, when native code sends the ISMUSICENABLED command, the handler calls isMusicEnabled and replies "101;1" or "101;0". isMusicEnabled simply returns true, so the reply is always "101;1". Its own comment says the switch is game-controlled and should be loaded here, so the hook exists but nothing sits behind it. Nothing on the Android side remembers a mute choice. Native code can ask the question but never answer it.

The cause is plain: there is no storage, and no way into storage. Fixing it needs two things. One is a place to keep a boolean across process restarts. The other is a path for native code to write to that place.

For the write path, I want to reuse the command that already exists rather than invent a new command number. The command numbers come from CommandID, which lives outside this class. I do not know which numbers are free. A local constant that clashes with one of them would be a duplicate case label and would not compile. A made-up number would also have to be agreed with the native side in any case. The parsed map for ISMUSICENABLED already arrives in the handler, and GetDataByString puts every "k=v" pair into it. So an optional "Music" key on the same command costs nothing in the protocol. A query without the key behaves exactly as now. A query with the key stores first and then replies with the state it just stored. The reply string is still "101;" plus 1 or 0, so whatever the native side parses today keeps working.

For storage I use the activity's SharedPreferences with a private file name and a single boolean key. A static field alone would be lost at every process restart, which is the very complaint. A file of my own would be more code for no gain. The default for a missing key is true. That keeps every existing install and every untouched game answering "101;1", as before. The constants carry a short comment saying that a missing entry means music is on.

Parsing the value gets its own small helper that returns a Boolean with three states: TRUE, FALSE, or null for "leave the switch alone". It trims spaces. It accepts "1" or "true" (ignoring case) as on, and "0" or "false" (ignoring case) as off. Everything else is ignored. Ignoring unknown values matters because GetDataByString stores an empty string for "Music=". I do not want "Music=" or "Music=2" to silently turn music off, which is what an equals("1") test would do. Returning null also means a missing key, where map.get gives null, follows the same path as an unrecognised one.

In the handler, the case now reads the key, stores the value when the helper returns non-null, and then builds the reply from isMusicEnabled as before. The new local variable is named music. The other cases in the same switch declare items and level, and since switch cases share one scope, a distinct name keeps it compiling.

isMusicEnabled becomes public. The Android side, most likely the shjs activity, may want to read the same switch before starting background audio. A setter is the natural partner for it. Widening visibility from private breaks nobody. The setter writes through Editor.commit. That call exists on every API level the SDKs here are likely to target, and the value is tiny, so a synchronous write is not a concern.

Both methods guard against app being null. This is not a generic null guard added for its own sake: app is set only by init, and the setter is now public, so Android code could call it early. Before init, the getter reports true and the setter stores nothing. Both are the safe choice and match the old constant answer. Once init has run, both go through a small getPreferences helper, so the file name and mode are written only once.

Here is an example. Take a message with ISMUSICENABLED and no other keys. Under the present lines the reply is "101;1". Under the new lines, on a fresh install, isMusicEnabled reads the missing key with default true and the reply is again "101;1". Now send the same command with "Music=0". Today the Music entry lands in the map and is never read, and the reply is still "101;1". With the change, the helper returns FALSE, the switch is stored as false, and the reply is "101;0". A later bare query, even after the app is killed and restarted, also gives "101;0" instead of the old fixed "101;1".

A second example shows the tolerant parsing. "Music= true " parses to TRUE after trimming and stores on. "Music=2" and "Music=" both parse to null, so the stored value stays as it was and the reply reports it. Because GetDataByString splits on ";" and "=", a value cannot itself contain those characters. That is fine for a flag.

Nothing else in the file needs to move. GetDataByString already hands over the key. The reply format and the 500 ms delay in CommandBusinessFromCocos are untouched. The billing, exit and analytics paths are unrelated and stay as they are. The class comment at the top gains a sentence saying the music switch is kept in shared preferences. The existing comment on the ISMUSICENABLED case is rewritten to describe the optional key, since the old one no longer tells the whole story. The Chinese comment on isMusicEnabled stays, with a line added about the default. The import of SharedPreferences goes in alphabetically after Intent.

Unit tests should pin down a few things. A fresh preference file answers true, and a bare query replies with 1. Posting content with "Music=0" stores false and the reply carries 0. A following bare query still replies 0. "Music=1" and "Music=TRUE" switch it back on. Empty, numeric-but-unknown and garbage values leave the stored value unchanged. The getter returns true and the setter does nothing while app is null. The existing test that sends content through CommandBusinessFromCocos keeps passing, because content without a Music key behaves exactly as before.

@@ -5,13 +5,16 @@
  * SDKs from the SIM operator code, and each SDK reads a different comma-separated field of the pay
  * code. The latest order's pay code is kept in tempPayCode, and a success callback from any SDK is
  * checked against it before the purchase is reported to native code and to the analytics agent.
- * init must run first, since most paths use the stored activity.
+ * init must run first, since most paths use the stored activity. The music switch that the game
+ * queries is kept in the activity's shared preferences, so a choice sent from native code with
+ * the music query survives restarts.
  */
 package com.yq.dstzb;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,12 @@
 	public static final int CHINAUNICOM = 6;
 	public static final int CHINATELECOM = 7;
 	public static int FLAG = 0;
+	/**
+	 * Shared preferences file and key holding the music switch; a missing entry means music is
+	 * on, which matches the answer given before the switch was stored.
+	 */
+	private static final String PREFS_NAME = "BusinessOperation";
+	private static final String KEY_MUSIC_ENABLED = "musicEnabled";
 	/**
 	 * Full comma-separated pay code of the latest order_n call; SucceedCallBack matches SDK codes
 	 * against it, so a newer order replaces the pending one.
@@ -75,7 +84,13 @@
 				order_n(map.get("PayCode"), "");
 				break;
 			case CommandID.ISMUSICENABLED:// 游戏的音乐是否开启
-				// Replies to native code as "101;1" while isMusicEnabled returns true.
+				// An optional Music key stores the switch before replying: Music=0 turns music
+				// off and the reply is "101;0". Without a usable Music value the command only
+				// reports the stored state, "101;1" while nothing has been stored.
+				Boolean music = parseMusicFlag(map.get("Music"));
+				if (music != null) {
+					setMusicEnabled(music.booleanValue());
+				}
 				CommandBusinessFromAndroid("101;"
 						+ (isMusicEnabled() ? 1 : 0));
 				break;
@@ -323,6 +338,26 @@
 	}
 
 	/**
+	 * Reads a Music value sent by native code: "1" or "true" means on, "0" or "false" means off,
+	 * case is ignored for the words and surrounding spaces are trimmed. Returns null for a missing
+	 * or unrecognised value, including the empty value stored for "Music=", so the stored switch
+	 * is left alone.
+	 */
+	private static Boolean parseMusicFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * MyLog ，lever:1为Info。2为警告。3为错误
 	 * 
 	 * @param level
@@ -609,9 +644,35 @@
 	/**
 	 * 是否开音乐,游戏控制的开关，如果有音乐的开关这里加载
 	 * 
-	 */
-	private static boolean isMusicEnabled() {
-		return true;
+	 * Reads the stored switch; reports true when nothing has been stored yet or before init has
+	 * set the activity.
+	 */
+	public static boolean isMusicEnabled() {
+		if (app == null) {
+			return true;
+		}
+		return getPreferences().getBoolean(KEY_MUSIC_ENABLED, true);
+	}
+
+	/**
+	 * Stores the music switch so later queries from native code, including after a restart,
+	 * report it. Nothing is stored before init has set the activity.
+	 * 
+	 * @param enabled
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		if (app == null) {
+			return;
+		}
+		getPreferences().edit().putBoolean(KEY_MUSIC_ENABLED, enabled)
+				.commit();
+	}
+
+	/**
+	 * Private preferences of the stored activity that hold the music switch.
+	 */
+	private static SharedPreferences getPreferences() {
+		return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
